On the points exchange screen the sub button never gets disabled. Once enabled, it stays enabled after the field is cleared or set to 0 or a negative number. The converted amount also shows "-500" for "-5". Values below 1 should disable sub and show "0".

For type 0, afterTextChanged parses the trimmed text with parseAmount. That helper accepts a sign, so "-5" gives -5. Inside the non-empty branch, sub is enabled whenever maxExchangeAmount is above 0. There is no path that turns it off. If the user types "12" and then clears the field, sub keeps the enabled state it had. The same happens with "0" or "-5", even though there is nothing left to subtract. The converted amount multiplies any parsed value by 100, so "-5" puts "-500" in descText.

I want sub's state to come from the current value every time the text changes. So I will compute it outside the non-empty check as one boolean: maxExchangeAmount above 0, amount not null, and amount above 0. Wrapping the old call in an else branch would also work, but it would split one rule across two places. The single expression states the whole condition at once and covers empty text too, because an empty trim parses to null. The add button logic and the cursor placement stay inside the non-empty branch, unchanged. The converted amount treats amount at or below 0 the same as null and shows "0".

Examples with maxExchangeAmount 50:
- Clearing "12": today sub stays enabled and descText is "0". After the change sub is disabled and descText is still "0".
- "-5": today sub is enabled and descText is "-500". After the change sub is disabled and descText is "0".
- "51": behaviour is unchanged. Sub is enabled and add is disabled, since 51 exceeds the maximum.
- "50": sub and add are both enabled, and descText is "5000".

parseAmount and its comment stay accurate. The unused text local also stays. The old comment that sub is never disabled becomes false, so it needs rewriting, and so does the descText comment.

A test should cover:
- clearing the field after a positive value;
- "0" and "-5", which should leave sub disabled and show "0";
- a positive value with maxExchangeAmount at 0, which should keep sub disabled.

@@ -133,14 +133,13 @@
                 PointsExchangeFragment pointsExchangeFragment = (PointsExchangeFragment) this.target;
                 String trim = editable.toString().trim();
                 Integer amount = parseAmount(trim);
+                // The sub button needs a positive amount and a maxExchangeAmount above 0; an empty,
+                // non-numeric, zero or negative field disables it.
+                pointsExchangeFragment.subButton.setEnabled(
+                        pointsExchangeFragment.maxExchangeAmount > 0 && amount != null && amount > 0);
                 if (!TextUtils.isEmpty(trim)) {
                     // Puts the cursor at the trimmed text's length.
                     pointsExchangeFragment.amountEdit.setSelection(trim.length());
-                    // The sub button is only ever enabled here, never disabled, and only when
-                    // maxExchangeAmount is above 0.
-                    if (pointsExchangeFragment.maxExchangeAmount > 0) {
-                        pointsExchangeFragment.subButton.setEnabled(true);
-                    }
                     // Equal to the maximum is allowed: with a maximum of 50, 50 enables add and 51
                     // disables it.
                     if (amount == null || amount > pointsExchangeFragment.maxExchangeAmount) {
@@ -150,9 +149,10 @@
                     }
                 }
                 String text = editable.toString();
-                // Uses the trimmed value; text that is not a number shows "0". "12" is
-                // shown as "1200"; an empty field shows "0".
-                pointsExchangeFragment.descText.setText(amount == null ? "0" : String.valueOf(amount * 100L));
+                // Uses the trimmed value; text that is not a number, or a value below 1, shows "0".
+                // "12" is shown as "1200"; an empty field or "-5" shows "0".
+                pointsExchangeFragment.descText.setText(
+                        amount == null || amount <= 0 ? "0" : String.valueOf(amount * 100L));
                 return;
             default:
                 return;
